The settings test taps each of the three chat switches only once, so a switch that could never be set back would go unnoticed. Cover tapping them a second time and check that sound, vibration and earpiece playback return to their starting values in the preferences.

Today the switch test opens settings and taps sw_sound, sw_vibration and sw_ear once each, then reads the preferences. For sound it reads SOUND with true as the default and expects false. That pins one direction only. A listener that always stored false for SOUND, whatever the state of the switch, would satisfy that check, and a user who muted new messages could never get the sound back.

I want a separate case for the way back. The existing method goes on from the state after one tap, so tapping again inside it would mix two stories. Both cases need the same three taps with the same label checks, so I move them into a small helper next to row, which keeps the ids and labels in one place. The existing test calls the helper where it tapped before, in the same order, and its assertions stay as they are.

The default passed to each read matters. After two taps SOUND should be true, and reading it with true as the default would also pass if the key were missing. So I read SOUND and VIBRATION with false and expect true, and PLAY_VIA_EAR with true and expect false. With a listener that always stores false, the one-tap read of SOUND gives false and passes, while the two-tap read also gives false and fails. With a working toggle the values are false after one tap and true after two.

Between the two rounds I idle the main looper, so that a click handler which ignores repeated clicks until the looper has run cannot swallow the second round. I expect the switches to store their state on every tap; how the settings screen does this still has to be checked against its own code. The label check runs in both rounds, so it also pins that a switch keeps its text after being tapped. Nothing in the app itself has to change for this.

@@ -55,12 +55,29 @@
         return row;
     }
 
+    /** Taps each of the three chat switches once. */
+    private static void tapSwitches(SettingActivity settings) {
+        row(settings, R.id.sw_sound, "新消息声音").performClick();
+        row(settings, R.id.sw_vibration, "新消息振动").performClick();
+        row(settings, R.id.sw_ear, "听筒播放语音").performClick();
+    }
+
+    @Test
+    public void tappingTheSwitchesAgainPutsThemBack() {
+        SettingActivity settings = openSettings();
+        tapSwitches(settings);
+        shadowOf(Looper.getMainLooper()).idle(); // so that no second click is dropped as a repeat
+        tapSwitches(settings);
+        // Each default is the opposite of the expected value, so a missing key fails too.
+        assertTrue(PreferencesUtils.getBoolean(app, "SOUND", false));
+        assertTrue(PreferencesUtils.getBoolean(app, "VIBRATION", false));
+        assertFalse(PreferencesUtils.getBoolean(app, "PLAY_VIA_EAR", true));
+    }
+
     @Test
     public void switchesAreKeptUnderTheKeysTheChatReadsAndLogoutLeadsToLogin() {
         SettingActivity settings = openSettings();
-        row(settings, R.id.sw_sound, "新消息声音").performClick();
-        row(settings, R.id.sw_vibration, "新消息振动").performClick();
-        row(settings, R.id.sw_ear, "听筒播放语音").performClick();
+        tapSwitches(settings);
         // The preferences are read with true as the default, so false proves the click wrote the
         // key.
         assertFalse(PreferencesUtils.getBoolean(app, "SOUND", true)); // read by ImManager.parseMessage
